A certificate entry that arrives without validityType, isNew or certificateUserId is treated as if the server had sent 0. For validityType, 0 means the certificate is valid whatever its state, so an entry with incomplete data is presented as valid. For isNew, 0 opens the detail screen, which is then asked for certificate 0 if the id is missing too. Missing values must not be mistaken for a real 0: validity should then depend on state, and the detail screen should open only when there is an id to open it with. Entries with complete data must behave as before.

ListBean holds validityType, isNew and certificateUserId as plain int fields. An int field that nobody assigns is 0, so after loading there is no difference between an entry whose validityType was sent as 0 and an entry that had no validityType at all. The getter returns the field directly, and the ambiguity passes to every reader of the bean.

That would be harmless if 0 were a neutral value, but the class comment says otherwise. validityType 0 makes the certificate valid by itself, without looking at state. isNew 0 opens the detail screen by certificateUserId, and any other value shows only certificateImg. In both cases the default of the language happens to be the most generous answer, which is the wrong one to give when the data is incomplete.

Take an entry with state 2 and no validityType. Today getValidityType() returns 0, and under the documented rule the certificate is valid even though its state is not 1. Once a missing validityType reads as 1, the rule goes on to look at state, finds 2, and the certificate is not valid. If the same entry has state 1, it is valid both before and after, because state confirms it.

The second example is an entry with a certificateImg but neither isNew nor certificateUserId. Today getIsNew() returns 0 and getCertificateUserId() returns 0, so the detail screen is asked for certificate 0, which probably does not exist. With the new reading getIsNew() returns 1, and the image is shown, which is the one thing the entry can really offer.

To tell the cases apart, the bean has to remember whether a value was set. I make the three fields Integer, so null means that nothing has been set. The getters keep returning int and the setters keep taking int, so CertificateAdapter and any other caller still compile, and nobody outside the bean has to handle null. All the decisions about missing values stay inside the getters.

I considered returning a special value such as -1 for a missing validityType. It would make the certificate invalid under the rule, but it would also ignore a state of 1 that was sent, and it would hand callers a number that the documented rule does not mention. Falling back to 1 stays within the known values and lets state decide, which is the best evidence the entry still has. Giving the fields different initial values is another option, but then isNew could not take account of whether an id is present, and an explicit 0 for the id would still look the same as no id.

isNew needs a little more care than validityType, because its meaning depends on another field. If isNew is missing but certificateUserId is known, I keep the answer 0: the detail screen opens today in that case and it has a real id to work with. If the id is missing, 0 cannot be honoured even when it was sent, because the detail screen is opened by that id, so the getter answers 1. An isNew that is set to something other than 0 is returned as it is.

getCertificateUserId() goes on returning 0 when there is no id. No int would be a better answer there, and a caller that follows isNew no longer reaches the detail screen with it. I test for null only and leave an explicit 0 alone. It may well be that the server never issues 0 as an id, but that is a guess about the server, and an entry with an explicit id should behave exactly as it does now.

state stays a plain int. A missing state reads as 0, with validityType 1 the rule only accepts 1, and so the certificate is already not valid in that case. The same holds when validityType and state are both missing: the fallback of 1 together with state 0 gives not valid, whereas today that entry counts as valid. I also leave type alone, because nothing in the class comment gives its 0 a special meaning.

One thing depends on how the response is turned into objects. The bean arrives through ApiService, inside a CommonResponse, and the converter is probably one that writes fields directly and leaves a field untouched when its key is absent. In that case an explicit null in the response also ends up as null in an Integer field. A converter that goes through the setters would still leave absent keys as null, but it might pass 0 for an explicit null, so this should be checked. The field names do not change, so the keys in the response still match.

Because getIsNew() now depends on certificateUserId, the order in which code reads and fills the bean matters slightly. Code that calls setIsNew(0) and reads isNew back before it sets an id gets 1, and it gets 0 once the id is set. This is a visible difference for hand-built entries, so I describe it in the comments. An entry with neither an id nor an image still has nothing useful to show, and whether the image path copes with an empty certificateImg has to be checked in the screen that displays it.

A test should cover a fresh ListBean first: getValidityType() gives 1, getIsNew() gives 1 and getCertificateUserId() gives 0. Then it should set validityType to 0 and expect 0 back, so that the fallback never hides a real value. For isNew it should cover 0 with an id, 0 without one, no isNew with an id, and 1 with an id, expecting 0, 1, 0 and 1. One further case, setting the id to 0 together with isNew 0 and expecting 0, pins down that only a missing id triggers the fallback.

@@ -28,17 +28,37 @@
     /**
      * isNew 0 opens the detail screen by certificateUserId, otherwise only certificateImg is shown.
      * The certificate counts as valid when validityType is 0, or validityType 1 with state 1.
+     *
+     * <p>0 has a meaning of its own for validityType and isNew, so a missing value must not read as 0.
+     * The getters settle what a missing value stands for:
+     * <ul>
+     * <li>without validityType, state decides whether the certificate is valid;</li>
+     * <li>without certificateUserId, the detail screen is never offered, even if isNew is 0;</li>
+     * <li>without isNew, the detail screen is offered if certificateUserId is known.</li>
+     * </ul>
      */
     public static class ListBean {
+        /** validityType of a certificate that is valid only while its state is 1. */
+        private static final int VALIDITY_BY_STATE = 1;
+
+        /** isNew of a certificate that has a detail screen. */
+        private static final int OPEN_DETAIL = 0;
+
+        /** isNew of a certificate that only has an image. */
+        private static final int IMAGE_ONLY = 1;
+
         private String name;
         private String sourceName;
         private int type;
         private String issueDate;
         private String invalidTime;
-        private int validityType;
+        // null as long as no value has been set
+        private Integer validityType;
         private int state;
-        private int isNew;
-        private int certificateUserId;
+        // null as long as no value has been set
+        private Integer isNew;
+        // null as long as no value has been set
+        private Integer certificateUserId;
         private String certificateImg;
 
         public String getName() {
@@ -81,7 +101,14 @@
             this.invalidTime = invalidTime;
         }
 
+        /**
+         * A missing validityType reads as 1, so that the certificate is only valid if its state
+         * says so.
+         */
         public int getValidityType() {
+            if (validityType == null) {
+                return VALIDITY_BY_STATE;
+            }
             return validityType;
         }
 
@@ -97,7 +124,17 @@
             this.state = state;
         }
 
+        /**
+         * Returns 0 only if there is a certificateUserId to open the detail screen with.
+         * A missing isNew reads as 0 if certificateUserId is known and as 1 if it is not.
+         */
         public int getIsNew() {
+            if (isNew == null) {
+                return hasCertificateUserId() ? OPEN_DETAIL : IMAGE_ONLY;
+            }
+            if (isNew == OPEN_DETAIL && !hasCertificateUserId()) {
+                return IMAGE_ONLY;
+            }
             return isNew;
         }
 
@@ -105,7 +142,13 @@
             this.isNew = isNew;
         }
 
+        /**
+         * Returns 0 if the id is missing; getIsNew() does not return 0 in that case.
+         */
         public int getCertificateUserId() {
+            if (!hasCertificateUserId()) {
+                return 0;
+            }
             return certificateUserId;
         }
 
@@ -120,5 +163,12 @@
         public void setCertificateImg(String certificateImg) {
             this.certificateImg = certificateImg;
         }
+
+        /**
+         * Only a missing id counts as unknown, an id that was set to 0 is taken as it is.
+         */
+        private boolean hasCertificateUserId() {
+            return certificateUserId != null;
+        }
     }
 }
